The element cache can only grow. Every element handed out to an Appium client stays in it for the life of the agent: clear() forgets where elements were found but keeps every id. Nothing lets a caller discard ids it no longer needs, or start over when a new session begins. Memory grows with each find, and every cache lookup scans every element ever stored. Callers need two things: a way to release specific ids, and a way to drop everything and restart numbering for a fresh session. Today's behaviour, where ids survive clear(), must not change.

The cache keeps a LinkedHashMap from a numeric string id to an AppiumElement, and a counter nextId that only ever goes up. storeElement puts a new entry and returns the id. getById and setContextForAll read entries. The private find, which backs isCacheable, getCached and putCached, walks every value and asks each element whether it is selected by the zone and xpath. clear() sets found to null on every element but never removes one, which matches the class comment's promise that ids stay valid after clear(). Entries therefore leave the map only when the whole object goes away.

The controller holds one instance as a final field, so in practice the map lives as long as the agent. Each stored element stays forever, so memory grows with every element lookup a client makes. On top of that, isCacheable and getCached run on command paths and each does a full linear scan. A long run or a second session keeps paying for elements nobody will ask for again. The file's job is to map handed-out ids to elements, and it has no way to stop mapping one.

I want two operations. The first releases a given set of ids. The second resets the cache completely, dropping every element and setting nextId back to 1, which fits the start of a new session where old ids mean nothing. I keep clear() exactly as it is. The controller calls it, probably whenever the screen may have changed, and clients still expect their ids to resolve afterwards, so folding removal into clear() would break live ids in the middle of a session.

A size bound with eviction of the oldest entries is another option, and the LinkedHashMap's insertion order would make it easy. But it would silently invalidate ids a client may still hold, against the documented contract, and it needs a limit I have no basis for. Explicit release and reset leave that decision to the caller, who knows when ids are dead. I also add a size() so a caller or a test can see how many ids still resolve.

The release method takes varargs, in the same spirit as setContextForAll taking an array of ids. It returns how many elements it actually removed, so a caller can tell whether the ids were known. Unknown ids are skipped, the same way setContextForAll skips them. A null array or a null id inside it is ignored rather than thrown on, since remove(null) on the map would just return null anyway and the count should stay honest.

Releasing an id removes its AppiumElement, including its found position. So once every element selected by a given zone and xpath has been released, isCacheable for that locator turns false and getCached returns null, because find no longer meets it. That is intended, since nothing the client holds refers to that locator any more. Releasing does not touch nextId, so released numbers are not handed out again until reset(). A client holding a stale id then gets an empty Optional from getById instead of a different element. reset() is the only place where numbering restarts, and there all old ids are gone together.

An example with the new lines: three storeElement calls return "1", "2" and "3". release("2", "9") returns 1. getById("2") is empty, getById("3") is still present, size() is 2, and the next storeElement returns "4". Under the present lines none of this can be expressed, and the map would hold all three entries until the object is dropped. After reset(), getById("1") is empty, size() is 0, and the next storeElement returns "1" again.

Every new method is synchronized like the rest, so a release cannot interleave with a find scan or a store. The class comment and the comments on getById and clear() have to say when an id stops resolving, because the current wording implies that ids are valid forever. No existing signature or behaviour changes, so the controller's calls compile and act as today.

A test should pin down several things. release counts only known ids. A released id no longer resolves and no longer makes its locator cacheable. Numbering continues after release and restarts at 1 after reset. clear() still keeps ids resolvable while making getCached return null.

@@ -10,6 +10,8 @@
 /**
  * The elements handed out to Appium clients by id. Where each was found is kept until clear(), so
  * a later command on the same zone and xpath skips the search; the ids stay valid after clear().
+ * An id stops resolving only once it is released, or when reset() drops every element for a new
+ * session; released ids are not handed out again until reset().
  */
 public class AppiumElementCache {
 
@@ -24,6 +26,9 @@
         return id;
     }
 
+    /**
+     * The element handed out under the id; empty once the id has been released or the cache reset.
+     */
     public synchronized Optional<AppiumElement> getById(String id) {
         return Optional.ofNullable(elements.get(id));
     }
@@ -35,6 +40,30 @@
                 element.context = context;
             }
         }
+    }
+
+    /**
+     * Forgets the given ids, together with where their elements were found. Unknown ids and nulls
+     * are ignored. Returns how many elements were actually released.
+     */
+    public synchronized int release(String... ids) {
+        if (ids == null) {
+            return 0;
+        }
+        int released = 0;
+        for (String id : ids) {
+            if (id != null && elements.remove(id) != null) {
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * The number of ids that currently resolve to an element.
+     */
+    public synchronized int size() {
+        return elements.size();
     }
 
     /**
@@ -57,10 +86,22 @@
         }
     }
 
+    /**
+     * Forgets where every element was found; the ids themselves stay valid.
+     */
     public synchronized void clear() {
         for (AppiumElement element : elements.values()) {
             element.found = null;
         }
+    }
+
+    /**
+     * Drops every element and starts numbering again at 1, for a new session. Ids handed out
+     * before stop resolving.
+     */
+    public synchronized void reset() {
+        elements.clear();
+        nextId = 1;
     }
 
     private AppiumElement find(String type, String zone) {
